When a held ad is filled or closed, the adapter has to report, track, log and notify in a fixed order. Today that order is written out separately in every callback: twice for a fill (plain and native) and three times for a close (plain, banner and native). A correction to one copy can easily miss the others, and fill reports or close tracking would then differ by ad format. Each of the two sequences should have a single definition that all its callbacks follow. Reports, tracking, log texts, listener events, payloads and their order must stay exactly as they are.

Five callbacks in this adapter share two procedures. In onAdLoaded and onNativeAdsLoaded, the branch that works on the weakly held ad performs the fill-success procedure. In onAdClosed, onBannerClosed and onNativeAdClosed, the same kind of code performs the close procedure. Each callback spells out all the steps itself, and the comments admit the kinship: the native load branch says it is the same path as onAdLoaded, and the native close says it follows the same order as onAdClosed.

For a fill, both copies read the listener, compute elapsed from requestStartTime, and call reportAdResult with the current ad list, a null message and code 0. They then log the fill time, post a ListenerTask if there is a listener, and finish with logFillSuccess. The only real differences are the event number and the payload: onAdLoaded posts 2 with null, while onNativeAdsLoaded posts 11 with nativeInfos.

For a close, all three copies call ad.onClose(), take the first ad, submit a TrackingRunnable with code 27, and only then read the listener, log and post. They differ in the event number (4, 10 or 14), in the payload, in the words at the end of the log line, and in the close type, which only the banner version fills in.

Nothing is wrong with any copy today, so this is a maintenance problem and not a wrong result. The risk is that these steps feed reporting and tracking. If someone changes what a close submits in onAdClosed and overlooks onNativeAdClosed, native closes are tracked differently from plain ones. No compiler check would catch that, and the listener would still be notified as usual.

I therefore want one private function per procedure, dispatchFilled and dispatchClosed, with the differences passed as arguments. Each callback keeps its own lookup of the ad through the weak reference and its silent return when the ad is gone. The new functions take a non-null BaseAd, so they never need to know about kind or target, and the ad stays strongly held only while a callback runs.

One alternative is to let one callback call another, for example onNativeAdClosed calling onAdClosed. That does not work, because onAdClosed would post event 4 and the native path must post 14 with its nativeInfo. Another alternative is a single function for both procedures, but fill and close share little beyond posting to a listener. They even read the listener at different moments, so merging them would need flags that hide more than they save.

Order needs care. In the fill path the listener is read before reportAdResult, and in the close path it is read after ad.onClose() and after the tracking submission. If ad.onClose() or the report replaces or clears the listener, moving that read would change who gets notified. I have not established whether either does, so dispatchFilled reads the listener first and dispatchClosed reads it last, as now.

The banner close type has the same trap. onBannerClosed reads adView?.closeTypeUsedForTrack after ad.onClose() has run. If I passed that value as an argument, Kotlin would evaluate it before the function body, and so before onClose(). That might be harmless, but it would be a silent reordering. So dispatchClosed takes the view itself through an optional bannerView parameter and reads the close type at the same point as today. The plain and native callers omit bannerView, which gives the null close type they submit now.

For the banner, the same view is then passed both as payload and as bannerView. I prefer that small repetition to casting the payload inside dispatchClosed, because a cast would tie tracking to the runtime type of whatever happens to be posted. The payload parameter is Any?, since the existing calls already give ListenerTask a null, a list, a view and a TaNativeInfo in the same position. Its constructor therefore probably accepts any nullable object there, and compiling will confirm it.

Take a native load with requestStartTime at 1000, a current time of 1450 and a null nativeInfos. The present branch computes 450, reports it with code 0, logs 450 as the fill time, posts event 11 with a null payload if a listener is set, and calls logFillSuccess. Under the new code, onNativeAdsLoaded calls dispatchFilled with 11 and the null list, and the same 450, the same report and the same event come out. With no listener, the report and logFillSuccess still happen in both versions.

Now take a banner close with a null adView on an ad whose codeSeatId is 42. Today the close type is null, tracking goes out with code 27, the log ends in "code seat id is 42: banner onAdClosed", and event 10 is posted with null. With dispatchClosed, bannerView is null, so the close type is again null, and the label supplies the same ending. A native close with the same id still logs "native onAdClosed" and posts 14 with its nativeInfo.

An ad without any entries also has to behave as before. The comment in onAdClosed states that getFirstAd yields null for an empty or null list and that the tracking task is submitted regardless. That statement applies equally to all three closes, so it belongs next to the submission in dispatchClosed. The remark about the banner close type moves there too, and the native comments shrink to what is particular to them.

For callers nothing moves. BaseAd builds its adapter from itself and calls onAdLoaded and onNativeAdsLoaded on it, and the view model constructs adapters with kinds 0 and 1. All overridden signatures stay, and both new functions are private. I leave the event numbers as literals at the call sites, so that each callback still shows which event it raises.

A test should pin the step order as well as the final event. For each of the three closes, I would check that onClose precedes a single submission with code 27, that the listener is read after it, and that the events are 4, 10 and 14 with the right payloads. For the banner, a view whose close type changes during onClose would guard the late read. For the two fills, I would check events 2 and 11, one report with code 0, and logFillSuccess with and without a listener.

@@ -64,19 +64,7 @@
 
             else -> {
                 val ad = (target as WeakReference<*>).get() as BaseAd? ?: return
-                val listener = ad.adListener
-                // Time since requestStartTime, e.g. 1000 and now = 1450 gives 450 ms.
-                val elapsed = System.currentTimeMillis() - ad.requestStartTime
-                // A success report carries the current ad list, the elapsed time, no error message
-                // and code 0. logFillSuccess below runs whether or not a listener is set.
-                ad.reportAdResult(ad.getAdsList(), elapsed, null, 0)
-                LogManager.getLogger().d(Log.DEBUG, "BaseAd", "code seat id is " + ad.codeSeatId + ": fill success ,fill time is ------》" + elapsed)
-                if (listener != null) {
-                    AppInfo.post(
-                        ListenerTask(listener, 2, null)
-                    )
-                }
-                BaseAd.logFillSuccess(ad)
+                dispatchFilled(ad, 2, null)
             }
         }
     }
@@ -129,16 +117,7 @@
         // Only the weak-ad adapter reacts to this close; view-model adapters ignore it.
         if (kind != 2) return
         val ad = (target as WeakReference<*>).get() as BaseAd? ?: return
-        ad.onClose()
-        // getFirstAd yields null for an empty or null list, and the tracking task with code 27 is
-        // still submitted with that null ad.
-        val msg = getFirstAd(ad)
-        TaskCenter.instance.submit(TrackingRunnable(msg, 27, null, false))
-        val listener = ad.adListener
-        if (listener != null) {
-            LogManager.getLogger().d(Log.DEBUG, "ssp", "code seat id is " + ad.codeSeatId + ": onAdClosed")
-            AppInfo.post(ListenerTask(listener, 4, null))
-        }
+        dispatchClosed(ad, 4, null, "onAdClosed")
     }
 
     override fun onAdShown() {
@@ -212,19 +191,8 @@
 
             2 -> {
                 val ad = (target as WeakReference<*>).get() as BaseAd? ?: return
-                ad.onClose()
-                val msg = getFirstAd(ad)
-                // If adView is null, the close type is null too, and the tracking matches the
-                // plain onAdClosed path.
-                val closeType = adView?.closeTypeUsedForTrack
-                TaskCenter.instance.submit(TrackingRunnable(msg, 27, closeType, false))
-                val listener = ad.adListener
-                if (listener != null) {
-                    LogManager.getLogger().d(Log.DEBUG, "ssp", "code seat id is " + ad.codeSeatId + ": banner onAdClosed")
-                    AppInfo.post(
-                        ListenerTask(listener, 10, adView)
-                    )
-                }
+                // The view is both the payload of event 10 and the source of the close type.
+                dispatchClosed(ad, 10, adView, "banner onAdClosed", adView)
             }
         }
     }
@@ -246,16 +214,8 @@
 
             2 -> {
                 val ad = (target as WeakReference<*>).get() as BaseAd? ?: return
-                val listener = ad.adListener
-                val elapsed = System.currentTimeMillis() - ad.requestStartTime
-                // This is the same fill-success path as onAdLoaded, except that event 11 carries
-                // the whole native list, which may be null.
-                ad.reportAdResult(ad.getAdsList(), elapsed, null, 0)
-                LogManager.getLogger().d(Log.DEBUG, "BaseAd", "code seat id is " + ad.codeSeatId + ": fill success ,fill time is ------》" + elapsed)
-                if (listener != null) AppInfo.post(
-                    ListenerTask(listener, 11, nativeInfos)
-                )
-                BaseAd.logFillSuccess(ad)
+                // Event 11 carries the whole native list, which may be null.
+                dispatchFilled(ad, 11, nativeInfos)
             }
         }
     }
@@ -304,15 +264,7 @@
     override fun onNativeAdClosed(nativeInfo: TaNativeInfo?) {
         if (kind != 2) return
         val ad = (target as WeakReference<*>).get() as BaseAd? ?: return
-        ad.onClose()
-        // The native close follows the same order as onAdClosed: the ad's onClose, then tracking
-        // code 27 for the first ad, then event 14 with the given nativeInfo.
-        TaskCenter.instance.submit(TrackingRunnable(getFirstAd(ad), 27, null, false))
-        val listener = ad.adListener
-        if (listener != null) {
-            LogManager.getLogger().d(Log.DEBUG, "ssp", "code seat id is " + ad.codeSeatId + ": native onAdClosed")
-            AppInfo.post(ListenerTask(listener, 14, nativeInfo))
-        }
+        dispatchClosed(ad, 14, nativeInfo, "native onAdClosed")
     }
 
     override fun onAdTimeout() {
@@ -359,6 +311,50 @@
         )
     }
 
+    /**
+     * Fill-success sequence shared by the plain and native load callbacks. They differ only in the
+     * event number and payload posted to the listener, which is read before the report is made.
+     */
+    private fun dispatchFilled(ad: BaseAd, event: Int, payload: Any?) {
+        val listener = ad.adListener
+        // Time since requestStartTime, e.g. 1000 and now = 1450 gives 450 ms.
+        val elapsed = System.currentTimeMillis() - ad.requestStartTime
+        // A success report carries the current ad list, the elapsed time, no error message
+        // and code 0. logFillSuccess below runs whether or not a listener is set.
+        ad.reportAdResult(ad.getAdsList(), elapsed, null, 0)
+        LogManager.getLogger().d(Log.DEBUG, "BaseAd", "code seat id is " + ad.codeSeatId + ": fill success ,fill time is ------》" + elapsed)
+        if (listener != null) {
+            AppInfo.post(ListenerTask(listener, event, payload))
+        }
+        BaseAd.logFillSuccess(ad)
+    }
+
+    /**
+     * Close sequence shared by the plain, banner and native close callbacks: the ad's onClose,
+     * then tracking code 27 for the first ad, then the given event for the listener. The label
+     * ends the log line. Only a banner close passes bannerView.
+     */
+    private fun dispatchClosed(
+        ad: BaseAd,
+        event: Int,
+        payload: Any?,
+        label: String,
+        bannerView: BannerAdView? = null
+    ) {
+        ad.onClose()
+        // getFirstAd yields null for an empty or null list, and the tracking task with code 27 is
+        // still submitted with that null ad.
+        val firstAd = getFirstAd(ad)
+        // The close type is read only after onClose has run; without a view it is null.
+        val closeType = bannerView?.closeTypeUsedForTrack
+        TaskCenter.instance.submit(TrackingRunnable(firstAd, 27, closeType, false))
+        val listener = ad.adListener
+        if (listener != null) {
+            LogManager.getLogger().d(Log.DEBUG, "ssp", "code seat id is " + ad.codeSeatId + ": " + label)
+            AppInfo.post(ListenerTask(listener, event, payload))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getFirstAd(ad: BaseAd): AdsDTO? {
